The beauty panel gives people no quick way back once they have experimented. After moving the smoothing, whitening, rosiness and filter strength sliders and trying filters, the only route to the starting look is to drag every slider by hand from memory, and a strength changed on one filter stays changed. Please give the panel a visible reset control, labelled 重置, below the filters. One tap should restore the starting slider positions, select no filter and return every filter's saved strength to its starting value. The recorder must hear about it through the existing listener and keys, and the opening values must not change.

The constructor decides the starting look. It writes 5 into every entry of mFilterProgress, sets mBeautyLevel to 4, mWhiteLevel to 1, mRuddyLevel to 0 and mFilterMixLevel to 5, and leaves filterIndex at 0. Those numbers are written once as bare literals, used as the first slider positions, and then forgotten. After that, nothing in the panel can lead back to them except the user's own memory of where each bar stood.

The saved strengths make this worse than it first looks. Because strength is kept per filter, putting the strength slider back only repairs the filter that is selected at that moment. Someone who has changed three filters has to visit all three. A reset therefore has to cover the whole array as well as the visible sliders, otherwise an old strength comes back the next time its filter is chosen.

There is also a structural obstacle. The constructor keeps only the bar returned for the filter strength, in mFilterMixBar; the bars returned for smoothing, whitening and rosiness are dropped. Writing defaults straight into mBeautyParams would leave those three bars showing stale positions, so I keep references to them too. Moving the bars themselves is the better route, since their change callbacks should probably update the params and notify the listener just as a drag does. That way I need no second reporting path. Rebuilding the rows would also show the right positions, but it would discard views for no gain and would still have to tell the recorder separately.

The starting values now matter in two places, so I give them names and use them both in the constructor and in the reset. Had I repeated the literals, a later adjustment to the opening whitening level could easily leave the reset going to a different look. The numbers themselves stay 4, 1, 0 and 5, so the panel opens exactly as it does today.

Order matters inside the reset. The saved strengths go back to 5 first, then the three bars move, and selectFilter(0) comes last. That method moves the strength slider to the new filter's saved value, so with the array already restored it lands on 5. Calling it before restoring the array would pick up whatever strength was stored for index 0. The recorder reads getFilterProgress when a filter change arrives, so it also benefits from the array being right before anything is reported.

Take smoothing at 9, whitening at 1, rosiness at 3, and filter 2 selected with strength 8. Under the present code there is no single action that undoes this, and filter 2 keeps its 8 even after the user picks no filter. With the reset, one tap gives smoothing 4, whitening 1, rosiness 0, index 0 and strength 5, and choosing filter 2 again starts from 5. Whitening is already in place, so its bar does not move and should have nothing to report. On an untouched panel a tap leaves all the bars where they are, though selectFilter(0) still runs and harmlessly selects no filter once more.

The recorder activity already handles the smoothing, whitening, rosiness, filter and strength keys, so I add no new key for the reset; it sees the same kinds of change a user could make by hand. The control is a plain text item appended after the filter row, sized to its own text so that a tap elsewhere on that line does not wipe the settings. It does make the panel one line taller, and the layout that hosts it should be checked for a fixed height that would clip it.

A test should change all four sliders and the strengths of two different filters, tap the control, and check the params, the bar positions and getFilterProgress for both filters. It should also record the listener calls, confirming that a filter change is reported and that the last state the listener sees is the starting one. A separate check that a freshly built panel still opens at 4, 1, 0 and 5 guards the move to named values.

@@ -44,6 +44,14 @@
     private static final int[] FILTER_TINTS = {0, 0xFFF5F5F5, 0xFFFFC0CB, 0xFFE6E6FA, 0xFFFFF8DC,
             0xFFF0FFF0, 0xFFFFE4B5, 0xFFB0C4DE};
 
+    /**
+     * Starting values of the panel; the reset item goes back to them.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 4;
+    private static final int DEFAULT_WHITE_LEVEL = 1;
+    private static final int DEFAULT_RUDDY_LEVEL = 0;
+    private static final int DEFAULT_FILTER_MIX_LEVEL = 5;
+
     private final BeautyParams mBeautyParams = new BeautyParams();
     /**
      * Saved strength per filter, indexed like FILTER_NAMES. Every entry starts at 5, and the entry
@@ -60,6 +68,10 @@
      * Kept so selectFilter can move the strength slider to the new filter's saved value.
      */
     private SeekBar mFilterMixBar;
+    // Kept so resetAll can move them back to their starting positions.
+    private SeekBar mBeautyBar;
+    private SeekBar mWhiteBar;
+    private SeekBar mRuddyBar;
 
     public BeautySettingPannel(Context context) {
         this(context, null);
@@ -74,22 +86,23 @@
         // Every filter starts at strength 5, which matches mFilterMixLevel below, so the slider
         // and the array agree for filter 0 from the start.
         for (int i = 0; i < mFilterProgress.length; i++) {
-            mFilterProgress[i] = 5;
+            mFilterProgress[i] = DEFAULT_FILTER_MIX_LEVEL;
         }
         mBeautyParams.mBeautyStyle = 0;
-        mBeautyParams.mBeautyLevel = 4;
-        mBeautyParams.mWhiteLevel = 1;
-        mBeautyParams.mRuddyLevel = 0;
-        mBeautyParams.mFilterMixLevel = 5;
+        mBeautyParams.mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+        mBeautyParams.mWhiteLevel = DEFAULT_WHITE_LEVEL;
+        mBeautyParams.mRuddyLevel = DEFAULT_RUDDY_LEVEL;
+        mBeautyParams.mFilterMixLevel = DEFAULT_FILTER_MIX_LEVEL;
         mBeautyParams.filterIndex = 0;
 
         // Rows are added in this order, above the filter row, and the values just set become each
         // bar's first position.
-        addSlider("磨皮", mBeautyParams.mBeautyLevel, BEAUTYPARAM_BEAUTY);
-        addSlider("美白", mBeautyParams.mWhiteLevel, BEAUTYPARAM_WHITE);
-        addSlider("红润", mBeautyParams.mRuddyLevel, BEAUTYPARAM_RUDDY);
+        mBeautyBar = addSlider("磨皮", mBeautyParams.mBeautyLevel, BEAUTYPARAM_BEAUTY);
+        mWhiteBar = addSlider("美白", mBeautyParams.mWhiteLevel, BEAUTYPARAM_WHITE);
+        mRuddyBar = addSlider("红润", mBeautyParams.mRuddyLevel, BEAUTYPARAM_RUDDY);
         mFilterMixBar = addSlider("滤镜", mBeautyParams.mFilterMixLevel, BEAUTYPARAM_FILTER_MIX_LEVEL);
         addFilterRow();
+        addResetItem();
     }
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
@@ -189,6 +202,33 @@
         markFilter(0);
     }
 
+    private void addResetItem() {
+        TextView item = new TextView(getContext());
+        item.setText("重置");
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(13);
+        item.setPadding(dp(12), dp(8), dp(12), dp(8));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAll();
+            }
+        });
+        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void resetAll() {
+        // Saved strengths go first, so selectFilter moves the strength slider to the default.
+        for (int i = 0; i < mFilterProgress.length; i++) {
+            mFilterProgress[i] = DEFAULT_FILTER_MIX_LEVEL;
+        }
+        // Each bar that really moves reports its own key.
+        mBeautyBar.setProgress(DEFAULT_BEAUTY_LEVEL);
+        mWhiteBar.setProgress(DEFAULT_WHITE_LEVEL);
+        mRuddyBar.setProgress(DEFAULT_RUDDY_LEVEL);
+        selectFilter(0);
+    }
+
     private void selectFilter(int index) {
         mBeautyParams.filterIndex = index;
         // Index 0 clears the bitmap. Any other index builds a new bitmap on every tap, even when
